In the custom-theme editor, the background-effect and custom-background drawables are supposed to appear in the theme tint colour. In practice they look like the untinted bundled bitmaps. The rounded bitmap drawable they are built on ignores tints, so the tint call has no effect on any Android version. Both drawables should really show the theme tint colour, with their rounded corners and transparent areas kept. They should still return null when the bundled bitmap cannot be decoded, as they do today.

Both `createBackgroundEffectDrawable` and `createCustomBackgroundDrawable` decode a bundled bitmap and wrap it with `RoundedBitmapDrawableFactory.create`. They call `DrawableCompat.setTint(roundedBitmapDrawable, ThemeManager2.getThemeTintColor())` and then set a 2 dp corner radius. The header comment promises "two rounded bitmaps tinted with the theme tint colour", but the tint never reaches the screen.

The cause is in how the tint is delivered. `RoundedBitmapDrawable` draws through its own `Paint` and bitmap shader. As far as I know it does not override `setTintList`, and it does not implement the compat tint interface. On Lollipop and later, `DrawableCompat.setTint` calls `Drawable.setTint`, which goes to the base `setTintList`, and that does nothing. On older versions the compat layer tints only tint-aware drawables and skips this one. Either way the tint is dropped without any error.

One obvious fix is to wrap the drawable with `DrawableCompat.wrap` before tinting. That is not reliable here. Depending on the API level and support library version, `wrap` either returns the drawable itself or forwards the tint to the wrapped drawable, and both paths end at the same ignored call. What `RoundedBitmapDrawable` does honour is `setColorFilter`, which it puts on its paint. `DrawableCompat.setTint` uses `SRC_IN` by default, so `setColorFilter(ThemeManager2.getThemeTintColor(), PorterDuff.Mode.SRC_IN)` gives the look the code meant to get, on every API level. It also keeps the returned object a plain `RoundedBitmapDrawable`, so the corner radius and anything else a caller sets later still act on it directly.

The two builders differ only in the resource id. I will move the decode, colour filter and corner radius into one private helper that takes the id, and have both public methods return its result. That way the colour is applied in one place and the two cannot drift apart again. The null contract stays: when `decodeResource` returns null, the helper returns null, and so do both public methods. I keep that comment, and the one about the 2 dp radius, inside the helper. The `DrawableCompat` import becomes unused, so it goes, and `android.graphics.PorterDuff` comes in. `createFontColorDrawable` and `createCustomThemeBgDrawable` are not tinted and stay as they are.

An example shows the effect. Say the tint colour is 0xFF4CAF50. An opaque white pixel 0xFFFFFFFF in the source bitmap is drawn white today. With the filter it is drawn 0xFF4CAF50. A fully transparent pixel stays transparent under `SRC_IN`, because the result takes the source alpha. A half-transparent pixel around 0x80FFFFFF comes out as the tint colour at about half alpha. So the anti-aliased edges and the rounded corners from `setCornerRadius` still blend. The corner radius stays `DensityUtils.dpToPx(AppContext.getContext(), 2.0F)`, for example 6 px on a density-3 screen.

Edge cases are few. If the theme tint colour has alpha below 255, `SRC_IN` multiplies it with the bitmap alpha, which is how a tint with the default mode would behave too. Callers that replace the colour filter later would also replace the tint. The old code had no tint to lose in that case, so nothing callers get today is worse. The public method names, return type and null behaviour stay the same, so callers compile and behave as before, except that the drawables now carry the colour.

A test on a Robolectric or device setup should build each drawable and check that the result is a `RoundedBitmapDrawable`. It should check that the drawable's paint has a `PorterDuffColorFilter` and that the corner radius equals the dp conversion of 2. An instrumented check could draw the drawable into a bitmap and assert that an opaque centre pixel equals the tint colour while a corner pixel stays transparent. A separate case should pin down that a resource which fails to decode still gives null.

@@ -5,12 +5,12 @@
  */
 package com.galbevio.emoji;
 
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +25,29 @@
     }
 
     public static Drawable createBackgroundEffectDrawable() {
+        // Returns null when the bundled bitmap cannot be decoded, so callers must handle that.
+        return createTintedRoundedDrawable(R.drawable.keyboard_custom_theme_background_effect_new);
+    }
+
+    public static Drawable createCustomThemeBgDrawable() {
+        return AppContext.getContext().getResources().getDrawable(R.drawable.custom_theme_bg_rectangle);
+    }
+
+    public static Drawable createCustomBackgroundDrawable() {
+        // Returns null when the bundled bitmap cannot be decoded, so callers must handle that.
+        return createTintedRoundedDrawable(R.drawable.keyboard_custom_theme_background_custom_chosed);
+    }
+
+    private static Drawable createTintedRoundedDrawable(int resId) {
         Drawable d = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.keyboard_custom_theme_background_effect_new);
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId);
         // decodeResource gives null when the resource cannot be decoded; the method then returns
         // null, so callers must handle that.
         if (bitmap != null) {
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(AppContext.getContext().getResources(), bitmap);
-            DrawableCompat.setTint(roundedBitmapDrawable, ThemeManager2.getThemeTintColor());
+            // RoundedBitmapDrawable ignores tint lists, so a tint set on it never shows; a SRC_IN
+            // colour filter on its paint recolours the bitmap while keeping its transparency.
+            roundedBitmapDrawable.setColorFilter(ThemeManager2.getThemeTintColor(), PorterDuff.Mode.SRC_IN);
             // A 2 dp corner radius converted to pixels for the current screen density.
             roundedBitmapDrawable.setCornerRadius((float) DensityUtils.dpToPx(AppContext.getContext(), 2.0F));
             d = roundedBitmapDrawable;
@@ -39,21 +55,4 @@
 
         return d;
     }
-
-    public static Drawable createCustomThemeBgDrawable() {
-        return AppContext.getContext().getResources().getDrawable(R.drawable.custom_theme_bg_rectangle);
-    }
-
-    public static Drawable createCustomBackgroundDrawable() {
-        Drawable d = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.keyboard_custom_theme_background_custom_chosed);
-        if (bitmap != null) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(AppContext.getContext().getResources(), bitmap);
-            DrawableCompat.setTint(roundedBitmapDrawable, ThemeManager2.getThemeTintColor());
-            roundedBitmapDrawable.setCornerRadius((float) DensityUtils.dpToPx(AppContext.getContext(), 2.0F));
-            d = roundedBitmapDrawable;
-        }
-
-        return d;
-    }
 }
